The video listing lets users search by keyword but gives no way to return to unfiltered results. Once a keyword has been applied, it probably stays in the shared criteria, and both list requests keep using it. This happens even when a later search comes back empty or without a keyword, while the search field itself shows nothing. An empty keyword passed at launch is also sent to the server as an empty value. Users need a simple way to clear the search, for example by long-pressing the search field. An empty or missing keyword should mean no keyword filter at all.

The keyword reaches the request criteria in one place. `loadData` runs `params.put("keyword", keyword)` whenever `keyword != null`. Nothing ever removes that key, and `params` is the same map on every load, shared with the popups and with `loadHouseList`. Suppose a user searches for "花园". `onActivityResult` sets `keyword`, and the next load writes "keyword" → "花园" into `params`. If the user then returns from the search screen with no "keyword" extra, `keyword` becomes null and the search field is blanked. `loadData` skips the put, but the earlier value probably stays in `params`, so both requests keep filtering by "花园". If the search screen returns an empty string instead, "keyword" → "" is sent, as the comment in `loadData` admits. Neither case leaves the user with unfiltered results, and there is no other control that clears the keyword.

I want two things. An empty or null keyword should mean that no "keyword" entry is sent at all. The user also needs a direct gesture to drop the current search. `loadData` should treat `TextUtils.isEmpty(keyword)` as "no keyword" and remove the key, and put it only when it has content. That fixes the stale-key problem at the point where every list request is built. It also covers keywords arriving from the launch intent, whose empty value would otherwise be sent.

Setting the keyword currently happens inline in `onActivityResult`. The clearing gesture needs the same sequence: store the keyword, show it in `binding.searchText`, and reload the first page. So I move that sequence into one private helper that both paths call. The helper normalises an empty value to null and updates `params` itself before calling `reloadFirstPage`. This matters because `reloadFirstPage` sends `CommonUtils.buildSearchParams(0, params)` to `filterPresenter`. Whether that happens before or after the base reload reaches `loadData` is probably decided in the base class, and updating the map up front means the result does not depend on that order.

For the gesture, I could reuse `onKeysInvalid("keyword")`. But that method deliberately does not reload, and it would leave `keyword` and the search field out of step. Adding a separate clear button would need a layout change. A long press on `binding.searchText` needs nothing new in the layout, fits naturally next to the tap that opens the search screen, and keeps the change inside this class. I use an anonymous `View.OnLongClickListener`, since the file writes no lambdas. The listener returns false when there is no keyword, so an idle long press is not consumed. It returns true once it clears the search. When `houseDic` is set, `initView` hides the search field, so the gesture cannot fire in that mode.

Take the earlier example. Today, after searching "花园" and coming back with an empty string, the request carries "keyword" → "". After coming back with no extra, it still carries "keyword" → "花园" while the field is empty. With the new lines, both cases remove "keyword" from `params`, clear the field and reload page one without a keyword filter. A long press while "花园" is active does the same. A long press with no keyword does nothing and returns false.

A non-empty search result still behaves as before. `keyword` is replaced, the text is shown and the first page reloads. The only difference is that `params` now gets the value slightly earlier. `goSearch` still reads the field's text, so after clearing it opens the search screen with an empty name. `onActivityResult` still ignores the request code and still reads `data` only when the result code is -1.

The comments in `loadData` and `onActivityResult` describe the old behaviour and have to be rewritten. The `loadData` comment claims an empty keyword is sent. The `onActivityResult` comment describes the inline replacement. `houseDic` handling and the forced "isdouyin" value stay untouched. I do not clear the adapter here, because the existing keyword path never did, and `onFilterChanged` is the only place that does.

A Robolectric test can set up the activity and put "keyword" → "x" into its `params`. It should then simulate a search result with an empty keyword and assert that "keyword" is absent and the search field is empty. A second case can set a keyword, perform a long click on the search field, and check that the click is consumed and the key is gone. A third can long-click with no keyword and check that the click is not consumed.

@@ -82,10 +82,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // An empty houseDic adds nothing, but a keyword that is empty yet non-null is still sent.
+        // An empty houseDic adds nothing, and an empty or cleared keyword is taken out of params so
+        // that no earlier search stays applied.
         if (!TextUtils.isEmpty(houseDic))
             params.put("Housedic", houseDic);
-        if (keyword != null)
+        if (TextUtils.isEmpty(keyword))
+            params.remove("keyword");
+        else
             params.put("keyword", keyword);
         // Re-added on every load, so removing it through onKeysInvalid has no lasting effect.
         params.put("isdouyin", 1);
@@ -144,6 +147,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the current keyword, shows it in the search field and reloads the first page. An
+     * empty or null keyword clears the search, so no "keyword" entry is sent.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        binding.searchText.setText(keyword);
+        if (keyword == null)
+            params.remove("keyword");
+        else
+            params.put("keyword", keyword);
+        reloadFirstPage();
+    }
+
     public void goSearch(View view) {
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("type", "二手房");
@@ -162,6 +179,17 @@
         binding.areaLayout.setOnClickListener(this);
         binding.typeLayout.setOnClickListener(this);
         binding.sortLayout.setOnClickListener(this);
+        // A long press on the search field clears the current keyword; without a keyword the press
+        // is not consumed.
+        binding.searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(keyword))
+                    return false;
+                applyKeyword(null);
+                return true;
+            }
+        });
         initPopups();
         if (!TextUtils.isEmpty(houseDic)) {
             binding.searchText.setVisibility(View.GONE);
@@ -173,11 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; the returned keyword replaces the old one, is shown in the
-        // search field and reloads the first page.
+        // search field and reloads the first page. An empty or missing keyword clears the search.
         if (resultCode == -1) {
-            keyword = data.getStringExtra("keyword");
-            binding.searchText.setText(keyword);
-            reloadFirstPage();
+            applyKeyword(data.getStringExtra("keyword"));
         }
     }
 
